The invoice application screen only ever asks for the first 100 transport notes. Someone with more invoiceable notes than that cannot see or pick the rest, and nothing tells them that any are missing. Let the user reach every invoiceable note by scrolling on past the end of the list. Notes already ticked must stay ticked, and a failed fetch of further notes should be retryable without leaving the screen.

At present getData sends one request with pageNo fixed at 1 and pageSize fixed at 100, and its success branch hands the records to setNewData. The comment above the request admits that notes beyond that are not offered. With 130 invoiceable notes the screen lists 100, and the other 30 cannot be ticked here at all. Raising pageSize only moves the limit and makes the first load heavier. The request already carries a page number, so asking for later pages fits what the endpoint is given today, though it still has to be checked that the server honours pageNo values above 1 and does not cap a page below 100.

The adapter is a BaseQuickAdapter already bound to the RecyclerView, and that library has load-more support with its own footer and tap-to-retry state. I use that instead of a hand-written scroll listener. The listener has to be registered before the first getData call, because setNewData and the end-of-list calls only manage the footer once a listener exists. I keep no page counter: another page is requested only after a full one, so the loaded count divided by 100, plus one, is the next page. A failed page adds nothing to the list, so a retry computes the same number again.

With 130 notes, the first call computes 0 / 100 + 1 and asks for page 1, as now. Reaching the end computes 100 / 100 + 1 and asks for page 2; the 30 records are appended, and since 30 is below 100 the footer is removed. With exactly 100 notes, one extra request brings back an empty page and loading ends there. With 12 notes there is still a single request, and loadMoreEnd(true) hides the footer so that a short list gains no extra line of text.

Some cases need care. A null records value is accepted by setNewData today, so reading its size must not crash; I treat it as the last page and skip addData for it. The blocking dialog stays for the first page only, since covering the list in the middle of a scroll would be irritating and the footer already shows progress. On a later page both failure paths keep their toast and also call loadMoreFail, without which the footer would go on loading forever. Selection lives in a set of ids that getData never touches, so appending rows leaves the ticks alone. If notes shift between pages on the server while the user scrolls, a row could appear twice; I accept that for now.

LssMyFaPiaoActivity starts this screen with nothing but the class, so opening it is unaffected. The header comment that speaks of up to 100 notes has to change too. A test should pin down that a short first page causes no second request, that a full one leads to pageNo 2 with rows appended and an earlier tick kept, and that a failed second page is asked for again as page 2.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick invoiceable transport notes and submit an invoice application. getData loads
- * up to 100 notes into an inline adapter. Tapping a row toggles its id in selected, and all rows
+ * notes into an inline adapter in pages of 100, asking for the next page when the end of the list
+ * is reached. Tapping a row toggles its id in selected, and all rows
  * are redrawn so the selected prefix follows the set. showTotal then sums the freight of the
  * selected notes. submit joins the selected ids into one JSON field for INVOICE_ADD and closes the
  * screen when the reply code is 200.
@@ -95,6 +96,8 @@
             }
         };
         adapter.bindToRecyclerView(recyclerView);
+        // Set before the first request, so that its reply can already switch the footer on or off.
+        adapter.setOnLoadMoreListener(this::getData, recyclerView);
         getData();
     }
 
@@ -133,31 +136,63 @@
         return new LssUserUtil(this).getUser().getResult().getToken();
     }
 
+    /**
+     * 每页加载的运单数
+     */
+    private static final int PAGE_SIZE = 100;
+
     private void getData() {
-        showDialog();
-        // A single request for page 1 with up to 100 notes; notes beyond that are not offered.
+        // Another page is only requested after a full one, so the loaded count gives the next page;
+        // a failed page adds nothing and is asked for again.
+        int page = adapter.getData().size() / PAGE_SIZE + 1;
+        boolean first = page == 1;
+        if (first) {
+            showDialog();
+        }
         OkGo.<String>get(Const.BASE + Const.SUOYAOFAPIAO)
                 .headers("X-Access-Token", token())
-                .params("pageNo", 1)
-                .params("pageSize", 100)
+                .params("pageNo", page)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        dismissDialog();
+                        if (first) {
+                            dismissDialog();
+                        }
                         NoteList list = GsonUtils.fromJson(response.body(), NoteList.class);
                         if (list.code == 200) {
-                            // This fills the list once, from initThings; selected is not cleared
-                            // here.
-                            adapter.setNewData(list.result.records);
+                            List<InvoiceDetailBean.ResultBean.TmsTransportNoteListBean> records = list.result.records;
+                            // Later pages are appended; selected is not cleared here.
+                            if (first) {
+                                adapter.setNewData(records);
+                            } else if (records != null) {
+                                adapter.addData(records);
+                            }
+                            // A page that is not full is the last one.
+                            if (records != null && records.size() >= PAGE_SIZE) {
+                                adapter.loadMoreComplete();
+                            } else {
+                                adapter.loadMoreEnd(true);
+                            }
                         } else {
-                            toast(list.message);
+                            fail(list.message);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        dismissDialog();
-                        toast("网络请求失败");
+                        if (first) {
+                            dismissDialog();
+                        }
+                        fail("网络请求失败");
+                    }
+
+                    private void fail(String message) {
+                        toast(message);
+                        // The footer of a later page then offers a retry.
+                        if (!first) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
